The product listing check only covers a well-filled exchange. Nothing pins down what the request looks like when a shopper has chosen neither a filter nor a sort order, or what the parsed response gives when there is nothing to list.

We want the check to cover a request whose only variable is the page size, a page with no items, and a response whose products field is null with an error beside it. These are ordinary situations for a listing screen, and should stay checked without a network.

The header describes one flow: compose the request JSON from Optional variables, parse a hand-written response, read its fields through the generated models. The assertions at the end of that flow expect a final price of 4.5 and a total_pages of 3, so they describe a page that has a product on it. The sparse forms of the same exchange are unchecked, although a listing meets them whenever a category is empty or the server cannot resolve the field.

On the request side, the interesting input is a query with filter and sort both set to Optional.Absent and pageSize set to 20. The variables object should then be exactly {"pageSize":20}. If an adapter wrote absent values as nulls, the text would instead carry "filter":null and "sort":null, which a server may treat differently from a missing variable. I match the whole variables object including its closing brace, so any additional variable breaks the match. I pass Optional.Absent explicitly for both arguments, because the test then states what it is about and does not lean on constructor defaults.

On the response side there are two different ways to have no products, and they should not be confused. An empty page still has a products object: items is an empty list, and page_info is present with total_pages 0. A failed field has products equal to null and an entry in errors. For the first input the new assertions expect items!!.isEmpty() to be true and total_pages to be 0. For the second they expect the error's message to be "Products unavailable" and data!!.products to be null. Under the present checks neither input is exercised, so a change in how either one is parsed would go unnoticed.

The failed response cannot be read through dataAssertNoErrors, because that accessor throws as soon as the response carries errors. I read errors and data directly there, since the point is that both survive parsing side by side. For the empty page dataAssertNoErrors remains the right choice: an empty listing is a success, and any error in it should stop the test. The errors entry needs only a message, though I also give it a path so that it resembles what a GraphQL server normally sends for a null field.

I considered adding more assertions to the existing case instead. That would mix the sparse responses with the filled one, and a failure in the first part would hide the rest. Separate test methods with names that state the situation are easier to diagnose. I keep the two responses without products in one method, because they share a query and are most useful when read against each other. Neither of them needs product fields, so the JSON stays short.

Besides the two cases, assertNull has to be imported for the null products check, and the header comment needs to mention the sparse exchange, since it currently speaks of a single hand-written response. The assertions on the filled page stay as they are. One thing rests on inference: products and items are probably nullable in the schema, as the !! on page_info suggests for its neighbour, and the null products case depends on that being so for products.

@@ -1,7 +1,8 @@
 /*
  * Checks ProductListQuery without a network. It composes the request JSON from Optional variables,
- * then parses a hand-written response and reads its fields through the generated models, including
- * the productItems fragment accessor.
+ * then parses hand-written responses and reads their fields through the generated models, including
+ * the productItems fragment accessor. Besides a filled page it covers the sparse exchange: a request
+ * without filter or sort, an empty page, and a null products field with an error beside it.
  */
 package com.beldemex
 
@@ -15,6 +16,7 @@
 import com.beldemex.type.ProductAttributeSortInput
 import com.beldemex.type.SortEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,4 +57,36 @@
         assertEquals(4.5, finalPrice.value!!, 0.0)
         assertEquals(3, products.page_info!!.total_pages)
     }
+
+    @Test
+    fun leavesAbsentFilterAndSortOutOfTheVariables() {
+        val query = ProductListQuery(
+            filter = Optional.Absent,
+            pageSize = Optional.present(20),
+            sort = Optional.Absent,
+        )
+        val request = buildJsonString { query.composeJsonRequest(this) }
+        // The closing brace is part of the match, so an absent variable written as null fails here.
+        assertTrue(request, request.contains("\"variables\":{\"pageSize\":20}"))
+    }
+
+    @Test
+    fun tellsAnEmptyPageFromAFailedProductsField() {
+        val query = ProductListQuery(
+            filter = Optional.Absent,
+            pageSize = Optional.present(20),
+            sort = Optional.Absent,
+        )
+        val empty = query.parseJsonResponse("""{"data":{"products":{"items":[],
+            "page_info":{"current_page":1,"page_size":20,"total_pages":0}}}}""")
+        val products = empty.dataAssertNoErrors.products!!
+        assertTrue(products.items!!.isEmpty())
+        assertEquals(0, products.page_info!!.total_pages)
+
+        // dataAssertNoErrors would throw for this response, so errors and data are read directly.
+        val failed = query.parseJsonResponse("""{"errors":[{"message":"Products unavailable",
+            "path":["products"]}],"data":{"products":null}}""")
+        assertEquals("Products unavailable", failed.errors!!.single().message)
+        assertNull(failed.data!!.products)
+    }
 }
